The article notification snapshot stores the raw picture fields (bundled drawable name, media URL, thumbnail URL, type code) but leaves every decision about them to whoever posts the notification. Whether an article is an image article, whether its picture is bundled or must be downloaded, and which URL to fetch are each worked out by hand at the call site, with checks that differ slightly from the snapshot's own validity rule; an empty thumbnail can even win over a real media URL. The snapshot should answer these questions itself, consistently with its validity check.

Today the class is a plain Gson-friendly holder: the constructor copies six strings off an Article plus the title it is given, the getters hand them back unchanged, and the only logic is isANotifValid, which wants a non-empty articleId plus at least one of text, mediaUrl or mediaResName, using the private isEmpty helper that treats null and "" alike. The class comment already establishes that some things are derived rather than stored (the icon and the target screen), so derived answers about the picture fit the existing design.

The consumer that posts the notification does its own reasoning about these fields. It tests getMediaResName() against null and "" to decide on a bundled drawable, picks getThumbUrl() whenever it is merely non-null and otherwise getMediaUrl(), and decides the article is an image article by comparing getArticleType() with "I". That is three separate interpretations of the raw fields living outside the object that owns them, and they do not agree with isEmpty: a thumbnail stored as "" passes the non-null test and is chosen as the image URL even when mediaUrl holds a real address. The type code "I" is a magic value known only to the consumer.

What I want is for the snapshot to expose the questions the consumer actually asks: is this an image article, is the picture bundled, is there a picture to download, is there any picture at all, and which URL should be fetched for it. All of them should be built on isEmpty so that "" and null mean the same thing everywhere, and isANotifValid should be phrased through the same helpers so the validity rule and the posting logic cannot drift apart.

I keep the stored fields, their names and the raw getters exactly as they are. The snapshot is persisted in the preferences through Gson, so any change to field names or to what gets stored would break notifications already saved; derived methods add nothing to the serialized form because Gson only looks at fields. I also do not normalise "" to null in the constructor, even though it would tidy things up, because the consumer reads the raw getters today and would see different values. The raw getters stay, and I add short comments pointing to the derived answers.

The type code becomes a private constant, ARTICLE_TYPE_IMAGE, holding "I", and isImageArticle compares it with articleType via the constant's equals, which is null-safe and matches the consumer's "not null and equals I" test exactly. hasLocalMedia is !isEmpty(mediaResName), hasRemoteMedia is !isEmpty(mediaUrl), and hasImage is their disjunction. isANotifValid then returns !isEmpty(notif.text) || notif.hasImage(), which is the same boolean as the old three-way or, just spelled through the new helpers.

getPreviewImageUrl is the one method with a real policy in it. It returns null when the picture is bundled or when there is no remote media, and otherwise the thumbnail if it is non-empty, else the full media URL. Preferring the thumbnail follows what the consumer already does and makes sense because the thumbnail is lighter to download for a notification. Returning null when a bundled drawable exists encodes that a local picture should win over a download; the consumer checks the bundled name first, so that is probably its intent too, though the exact precedence there still has to be checked when it switches over. Requiring mediaUrl before using thumbUrl keeps the method consistent with hasImage: a snapshot with only a thumbnail is not counted as having a picture by isANotifValid, so it should not offer a URL either.

I considered putting a small enum or a single "image source" method that returns either a resource name or a URL, but the consumer resolves the drawable through the app's resources and the network image through a URL, which are different kinds of work; separate boolean checks plus one URL getter map onto that more directly and keep the class free of Android resource lookups it does not otherwise do.

Two examples show the difference. A snapshot with articleType "I", mediaResName "", mediaUrl set to an image address and thumbUrl "" is valid under both the old and new rule. The consumer's present logic sees thumbUrl as non-null and picks "", an empty URL; getPreviewImageUrl skips the empty thumbnail and returns the media URL, and isImageArticle returns true. A snapshot with text "Be kind.", mediaResName "quote_bg" and both URLs null is valid before and after; hasLocalMedia and hasImage are true and getPreviewImageUrl returns null, so nothing is downloaded.

Edge cases: articleType null gives isImageArticle false rather than throwing; a snapshot with every media field null or "" has hasImage false and getPreviewImageUrl null; a snapshot deserialized from older preferences has exactly the same fields, so all new methods work on it without migration. isANotifValid still returns false for a null notif or a missing articleId before touching any helper, so calling notif.hasImage() is safe there.

Nothing outside this class has to change for the program to keep compiling and behaving as now; every existing getter and isANotifValid return what they returned before. Moving the consumer onto hasLocalMedia, getPreviewImageUrl and isImageArticle is the natural next step and is what actually fixes the empty-thumbnail choice at posting time, but this change is about giving the snapshot those answers.

A test should pin down that isANotifValid gives identical results to the old expression across combinations of null, "" and non-empty text, mediaUrl and mediaResName; that getPreviewImageUrl returns the thumbnail when both URLs are set, the media URL when the thumbnail is "" or null, and null when mediaResName is set or mediaUrl is empty; and that isImageArticle is true only for "I" and false for null or other codes.

@@ -8,9 +8,13 @@
 
 /**
  * A snapshot of one article to be posted as a notification. Only plain String fields are kept, so
- * Gson can store it in the preferences; the icon and the target screen are derived, not stored.
+ * Gson can store it in the preferences; the icon, the target screen and the choice of picture are
+ * derived, not stored.
  */
 public class NotifRandomQuotes {
+
+    /** Value of articleType for image articles. */
+    private static final String ARTICLE_TYPE_IMAGE = "I";
 
     private String articleId;
     private String articleType;
@@ -39,23 +43,65 @@
     }
 
     /**
-     * Valid means there is an article to open and something to show: text or an image.
+     * Valid means there is an article to open and something to show: text or an image, bundled or
+     * remote.
      */
     public static boolean isANotifValid(NotifRandomQuotes notif) {
         if (notif == null || notif.articleId == null || notif.articleId.equals("")) {
             return false;
         }
-        return !isEmpty(notif.text) || !isEmpty(notif.mediaUrl) || !isEmpty(notif.mediaResName);
+        return !isEmpty(notif.text) || notif.hasImage();
     }
 
     private static boolean isEmpty(String value) {
         return value == null || value.equals("");
     }
 
+    /**
+     * Image articles are shown with their picture expanded rather than their text.
+     */
+    public boolean isImageArticle() {
+        return ARTICLE_TYPE_IMAGE.equals(articleType);
+    }
+
+    /**
+     * True when the picture is bundled with the app as a drawable named by mediaResName.
+     */
+    public boolean hasLocalMedia() {
+        return !isEmpty(mediaResName);
+    }
+
+    /**
+     * True when the picture has to be downloaded from mediaUrl.
+     */
+    public boolean hasRemoteMedia() {
+        return !isEmpty(mediaUrl);
+    }
+
+    /**
+     * True when there is a picture to show, bundled or remote.
+     */
+    public boolean hasImage() {
+        return hasLocalMedia() || hasRemoteMedia();
+    }
+
+    /**
+     * The URL to download for the notification picture: the thumbnail when there is one, since it
+     * is lighter, otherwise the full media. Null when the picture is bundled or there is none, so
+     * a bundled drawable always wins over a download.
+     */
+    public String getPreviewImageUrl() {
+        if (hasLocalMedia() || !hasRemoteMedia()) {
+            return null;
+        }
+        return isEmpty(thumbUrl) ? mediaUrl : thumbUrl;
+    }
+
     public String getArticleId() {
         return articleId;
     }
 
+    /** The raw type code; see isImageArticle(). */
     public String getArticleType() {
         return articleType;
     }
@@ -68,14 +114,17 @@
         return text;
     }
 
+    /** The raw drawable name, may be null or empty; see hasLocalMedia(). */
     public String getMediaResName() {
         return mediaResName;
     }
 
+    /** The raw media URL, may be null or empty; see getPreviewImageUrl(). */
     public String getMediaUrl() {
         return mediaUrl;
     }
 
+    /** The raw thumbnail URL, may be null or empty; see getPreviewImageUrl(). */
     public String getThumbUrl() {
         return thumbUrl;
     }
